When the rich popup's image cannot be loaded, the popup keeps showing an empty image area. A failed request only writes a log line. A final response that carries no bitmap is silently ignored, so the empty area stays there too. Users see a blank frame with no explanation until the countdown or the close button dismisses the popup. The image area should collapse whenever loading definitely ends without a picture, so the rest of the popup closes up around it. An image that is already on screen must never be hidden by a later failure notice.

The listener has two code paths. performOnResponse sets the bitmap on mImg only when the container is non-null and holds a bitmap. Every other response is dropped without a trace. performOnErrorResponse logs the VolleyError message and does nothing else. In both paths, a request that never produces a picture leaves mImg in whatever state the layout gave it. For an image popup that usually means a reserved but blank area.

The comment in performOnResponse explains why a null bitmap is skipped. Volley calls onResponse immediately with an empty container when the image is not cached, and later calls it again with the loaded image. That reasoning only holds for the immediate call. When isImmediate is false, Volley is delivering the outcome of the network request and nothing more will follow. A null bitmap there is final, yet the current condition treats it the same as the placeholder call. The isImmediate flag is already passed into performOnResponse and is not used at all. It is exactly the signal needed to tell "wait" from "give up".

So there are two terminal failures: onErrorResponse, and a non-immediate response without a bitmap. Both should lead to the same outcome, an image area set to View.GONE. I want a single helper, collapseImage, that both paths call, and a matching showImage that sets the bitmap and makes mImg VISIBLE. Pairing them matters. If anything before this listener hid the view, a successful load should still reveal it. Putting visibility next to setImageBitmap keeps the two states from drifting apart.

There is one ordering hazard. Volley can in principle deliver an error or an empty final response after a bitmap has already been shown, for instance when the same listener sees more than one delivery. Collapsing then would hide a picture the user is looking at. I record on the instance that an image has been shown, in a private imageShown field, and collapseImage returns early when it is set. The field is instance state rather than static, because each popup creates its own listener. I considered clearing the drawable when collapsing. Setting GONE is enough, and a cleared drawable would only matter if the view became visible again without a new bitmap, which showImage never allows.

I thought about retrying the request on error instead of collapsing. This class does not hold the URL or the ImageLoader, and createRichPopup owns the request, so a retry would mean reaching back into the activity. The popup also closes on its own countdown anyway. Collapsing keeps the change inside the listener's own responsibility and needs nothing new from the activity beyond mImg, which is already used here.

Here are some examples under the present lines. An uncached image first arrives as onResponse(container with null bitmap, true), which is skipped, and then as onResponse(container with bitmap, false), which sets the bitmap. If the server returns an error instead, onErrorResponse logs "onErrorResponse:" followed by the message and mImg stays blank. Under the new lines the successful sequence behaves the same, except that mImg is also made VISIBLE and imageShown becomes true. The error case logs the identical text and then sets mImg to GONE. A call of onResponse(null, false) today does nothing. It will now log that the final response had no bitmap and collapse the view. A call of onResponse(null, true) is still skipped, exactly as before.

The helpers are instance methods, while performOnResponse and performOnErrorResponse are static and receive the instance explicitly. Calling instance.showImage and instance.collapseImage fits that shape. The closures that call these static methods keep the same signatures, so the aspect wiring in onResponse and onErrorResponse stays as it is. Bitmap and View need imports. Bitmap is used for the local variable and the helper parameter, and View for the visibility constants. Delivery happens on Volley's main-thread dispatcher, so touching the view directly is as safe as the existing setImageBitmap call.

Two comments become false and need updating. The class header says performOnErrorResponse only logs and leaves the image view empty. The comment in performOnErrorResponse says only the message is logged. Both should describe the collapsed image area. The performOnResponse comment also needs to separate the immediate skip from the non-immediate failure.

A test should cover four cases. An immediate null bitmap leaves visibility untouched. A non-immediate null bitmap sets GONE. An error after a shown bitmap leaves the view VISIBLE with its bitmap. A bitmap delivery sets VISIBLE even when the view had been collapsed by an earlier failure.

@@ -2,10 +2,14 @@
  * Volley image listener for the image popup, registered by createRichPopup through
  * ImageLoader.get. Both callbacks build a join point from the static parts created at class load
  * and pass their arguments through the aspect as an ImageResponseClosure or an ImageErrorClosure.
- * performOnResponse sets the bitmap on mImg, while performOnErrorResponse only logs and leaves the
- * image view empty.
+ * performOnResponse sets the bitmap on mImg and makes it visible. When loading ends without a
+ * picture, either because the request failed or because the final response carries no bitmap,
+ * mImg is collapsed so the popup does not keep an empty image area.
  */
 package welvorix.mobile.v2.pms;
+
+import android.graphics.Bitmap;
+import android.view.View;
 
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -33,6 +37,10 @@
 
     final GsPushPopupActivity activity;
 
+    // Set once a bitmap has been shown, so that a later empty or failed delivery does not collapse
+    // an image the user already sees.
+    private boolean imageShown;
+
     GsPushPopupActivity$6(GsPushPopupActivity activity) {
         this.activity = activity;
     }
@@ -51,11 +59,22 @@
 
     final static void performOnResponse(GsPushPopupActivity$6 instance, ImageLoader.ImageContainer response, boolean isImmediate, JoinPoint joinPoint) {
         // Volley may call onResponse first with an empty container, for example an immediate call
-        // when the image is not cached. A null bitmap is therefore skipped, and the later call
-        // with the loaded image sets it.
-        if (response != null && response.getBitmap() != null) {
-            instance.activity.mImg.setImageBitmap(response.getBitmap());
+        // when the image is not cached. An immediate null bitmap is therefore skipped, and the later
+        // call with the loaded image sets it. A null bitmap on the non-immediate call is final, so
+        // the image area is collapsed as on an error.
+        Bitmap bitmap = response != null ? response.getBitmap() : null;
+        if (bitmap != null) {
+            instance.showImage(bitmap);
+        } else if (!isImmediate) {
+            CLog.d(GsPushPopupActivity.TAG + "onResponse: no bitmap in final response");
+            instance.collapseImage();
         }
+    }
+
+    private void showImage(Bitmap bitmap) {
+        activity.mImg.setImageBitmap(bitmap);
+        activity.mImg.setVisibility(View.VISIBLE);
+        imageShown = true;
     }
 
     @Override
@@ -69,8 +88,17 @@
 
 
     final static void performOnErrorResponse(GsPushPopupActivity$6 instance, VolleyError error, JoinPoint joinPoint) {
-        // Only the message is logged. The popup stays open without an image and can still close
-        // through the countdown or the close button.
+        // The message is logged and the image area is collapsed. The popup stays open without an
+        // image and can still close through the countdown or the close button.
         CLog.d(GsPushPopupActivity.TAG + "onErrorResponse:" + error.getMessage());
+        instance.collapseImage();
+    }
+
+    private void collapseImage() {
+        // An image that is already on screen is kept; only a popup that never got one collapses.
+        if (imageShown) {
+            return;
+        }
+        activity.mImg.setVisibility(View.GONE);
     }
 }
